The start check always waits a fixed two seconds for the stand-in service and then prints whatever the first screen shows. If the service's replies arrive later, it prints a half-filled screen and nobody can tell. It also never fails, even when the screen comes up completely blank. The check should wait until the screen has actually settled, within a sensible upper limit. It should say how long that took and whether the texts were still changing at the end. It should fail when the first screen shows no text at all, while still writing the screenshot for diagnosis.

Today `start()` builds the launcher activity and then runs a fixed loop of twenty rounds. Each round sleeps 100 ms and idles the main looper. The comment says the service's first replies arrive "within this time", but nothing checks that. The loop ends after 2000 ms whether or not the replies came. After layout, `printTexts` walks the decor view and prints each shown text, or the hint of an empty box. It never asserts anything, so the test passes even for an empty screen. The timing gap and the missing assertion are the two weaknesses I want to close.

The cause of the first is that the wait is measured in time rather than in what the screen shows. A slower machine or a slow first reply from `StandIns` gives a screenshot of a loading state, and the printed texts look plausible. The natural signal is already at hand: the same list of shown texts that the test prints. If I take that list after each round, I can tell when the screen has stopped changing.

So I turn the text walk into something that returns a list rather than printing. That means a `shownTexts(View)` that fills a `List<String>` through a recursive `collectTexts`. It keeps exactly the old rules: skip views that are not shown, take the text or else the hint of a `TextView`, and descend into `ViewGroup` children in tree order. The wait loop compares each round's list with the previous one and counts consecutive unchanged rounds in `steady`. I keep the old twenty rounds as a minimum, so nothing gets shorter than it is today and a loading text that happens to sit still for half a second cannot end the wait early. After that minimum, the loop goes on until the texts have been steady for five rounds, which is half a second. A hard cap of 100 rounds, ten seconds in all, keeps a screen with a ticking clock or a spinner label from hanging the build.

I considered a different approach: waiting for a specific text, or polling the stand-in service for pending requests. That ties the check to one screen's contents or to the internals of `StandIns`. This test is deliberately generic, since it finds the launcher through the package manager. Watching for the texts to settle stays generic too.

The printed header changes. It now says how long the wait took, computed as `rounds * 100` ms, and appends "still changing" when the cap was hit before five steady rounds. The texts are printed from a fresh walk after measure and layout, so they match the screenshot. They keep the same two-space indent as before.

Then the assertion. After the PNG is written, `assertFalse` checks that the list is not empty, with a message saying the first screen shows no text. Placing it after the screenshot matters: a blank screen is exactly the case where someone wants target/start.png to look at. I use an assertion rather than a thrown exception so the failure reads like any other JUnit failure.

Some examples. When the service answers quickly and the texts stop changing by round 15, the old code prints after 2000 ms. The new code also stops at round 20, because `steady` has reached 5 by then and the minimum is met, and it prints "after 2000 ms:". When a reply lands at round 30 and changes the texts, the old code has already printed the loading state at 2000 ms. The new code resets `steady` at round 30, reaches five steady rounds at round 35, and prints "after 3500 ms:" with the filled-in screen. A screen whose texts change every round runs to round 100 and prints "after 10000 ms, still changing:". A screen with no text passes today, and from now on it fails once the screenshot is saved.

The remaining changes are small: imports for `ArrayList`, `List` and the static `assertFalse`, plus comments updated to describe the new wait. The old comment about "within this time" would be false otherwise. The `static` block that starts `StandIns`, the qualifiers and the screenshot size all stay the same.

For edge cases, `isShown` depends on the window being attached. The activity is made visible before the loop, so the walk works from the first round on. Texts are compared as plain strings through `toString`, so spans or styling changes alone do not count as a change. That is what I want for "settled". If a later screen legitimately starts with only images, the new assertion will flag it, and the failure message makes the reason plain.

@@ -1,6 +1,7 @@
 package com.telrevex.housenice;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,34 +45,51 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
-        // the screen's first replies come from the service within this time
-        for (int i = 0; i < 20; i++) {
+        // the screen's first replies come from the service: wait at least two seconds, then until
+        // the shown texts have not changed for half a second, but no longer than ten seconds in all
+        List<String> texts = shownTexts(activity.getWindow().getDecorView());
+        int steady = 0;
+        int rounds = 0;
+        while (rounds < 20 || (steady < 5 && rounds < 100)) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
+            List<String> now = shownTexts(activity.getWindow().getDecorView());
+            steady = now.equals(texts) ? steady + 1 : 0;
+            texts = now;
+            rounds++;
         }
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 1280);
-        System.out.println("Started " + launcher.getName() + " against " + System.getProperty("housenice.server") + "\nIts texts:");
-        printTexts(root);
+        List<String> shown = shownTexts(root);
+        System.out.println("Started " + launcher.getName() + " against " + System.getProperty("housenice.server")
+                + "\nIts texts after " + rounds * 100 + " ms" + (steady < 5 ? ", still changing:" : ":"));
+        for (String text : shown) System.out.println("  " + text);
         Bitmap shot = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+        assertFalse("The first screen shows no text at all", shown.isEmpty());
     }
 
     /** Each shown text, or the hint of an empty box, in the order of the view tree. */
-    private static void printTexts(View view) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             CharSequence text = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
